The rules that decide when a rate is worth showing are written out again in every accessor of MLPRate. "Zero counts as absent" exists three times, and "differs from the calibration rate" exists in three near-copies, one of which returns the opposite side of the comparison. A change to either rule has to be repeated by hand, and a missed copy would make the combined, downstream and upstream figures disagree. Rework the class so each rule is stated once and every accessor visibly relies on it. All public methods must keep their names and return exactly what they return today.

The class holds two small rules and applies each of them three times. The first rule is about qualified rates: a rate that is null or zero is reported as null, anything else is passed through. It is spelled out in full for the initial calibration rate, the downstream calibration rate and the upstream calibration rate. The only thing that differs between those three bodies is the getter on the first line, so about eight lines of each are pure repetition.

The second rule is about adjusted rates, and here the repetition is more treacherous. The combined variant tests the initial rate against the calibration rate and hands back the calibration rate. The downstream and upstream variants test the current rate against the calibration rate and hand back the current rate. The condition has the same shape in all three, a null check followed by equals, but the value returned is the second operand in one case and the first in the other two. In the long if/else form that difference is easy to miss.

The cause is simply that neither rule has a place of its own. If someone decides that some other value also means "no rate", they have to find three copies and change them identically. If they change only one, the downstream figure and the upstream figure follow different rules, and nothing in the code points that out. That is the weakness I want to remove, and it is a matter of structure: I find no wrong result in the present bodies.

So I introduce two private helpers. nonZeroOrNull takes a rate and returns null for null or zero and the rate itself otherwise. isAdjusted takes a base rate and another rate and answers whether the base is present and the other one differs from it. The three qualified accessors become a single call to the first helper, and the three adjusted accessors use the second one to choose between a rate and null.

I make isAdjusted a boolean rather than a helper that returns the rate, because of the asymmetry above. A method that returned one of its arguments would suit either the combined variant or the two directional ones, but not both; it would need a third parameter for the result or a second helper. With a boolean, each accessor still says for itself which rate it returns, on the same line as the test. The difference between the variants becomes something a reader can see at a glance.

I also consider a single accessor with a direction argument, switching between combined, downstream and upstream. I reject it. Other parts of the program call the present methods by name, among them the models behind the details dialogs and the list dialog content, so the names have to stay anyway. A direction switch would then sit underneath them as an extra layer, and it would have to treat the combined case specially because that one compares the initial rate and not the current one.

Working the qualified rule through with values: an initial calibration rate of 0 meets r.intValue() == 0 today and gives null, and nonZeroOrNull(0) gives null as well. A rate of 5000 fails both halves of the condition and comes back as 5000, in both forms the very same Integer object. Null is caught before intValue is reached, and I keep that order in the helper so that an absent rate cannot cause a NullPointerException through unboxing.

For the adjusted rule, take an initial rate of 5000 and a calibration rate of 4000. Today the if condition is false and the else branch returns 4000; afterwards isAdjusted(5000, 4000) is true and calib_rate, again 4000, is returned. For the downstream variant with a current rate of 3000 and a calibration rate of 3500, the present code returns 3000, and the new line picks curr_rate, which is 3000. Equal rates give null in both forms.

The null cases deserve more care. With an initial rate of 5000 and no calibration rate, equals(null) is false, so today the null calib_rate is returned; afterwards isAdjusted is true and the same null comes out. With a current downstream rate of 3000 and no calibration rate, the result is 3000 before and after. With the base itself missing, the answer is null in every variant. An absent second rate therefore counts as different, and I write that into the helper's comment because it is not obvious from its name.

Zero is another case where I resist tidying. The adjusted accessors do not filter it: an initial rate of 5000 with a calibration rate of 0 gives 0 today, not null. It is tempting to pass the result through nonZeroOrNull now that it is at hand, but that would alter what the dialogs receive. Whether a zero adjusted rate is meaningful is a separate question, so the two helpers stay independent and 0 is still returned.

Two language details matter. The comparison has to remain equals and not become ==, since rates such as 5000 lie outside the range of small values that boxing is guaranteed to share, and two equal rates could be different objects. The conditional expressions mix an Integer with null, which keeps the type Integer, so no hidden unboxing takes place. Each accessor also still calls every getter exactly once, so a rate that is tested is the same one that is returned, even if the underlying object is updated meanwhile.

The comment about zero being treated as absent moves from the first accessor to the helper, where it now covers all three uses. No import is needed, and callers need no adaptation. A test should pin down null, 0 and 5000 for each qualified accessor, and for each adjusted accessor equal rates, different rates, a missing base and a missing second rate. The 5000 against 4000 case and the 3000 against 3500 case are the most valuable, because they would expose a mix-up over which side is returned.

@@ -13,17 +13,7 @@
 
 	public static Integer getQualifiedRate(MLP m)
 	{
-		// A zero rate is treated the same as an absent one, so callers only ever get null or a
-		// non-zero value.
-		Integer r = m.getInitCalibRate();
-		if (r == null || r.intValue() == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return r;
-		}
+		return nonZeroOrNull(m.getInitCalibRate());
 	}
 
 	/*
@@ -32,15 +22,7 @@
 
 	public static Integer getQualifiedRateDS(MLP m)
 	{
-		Integer r = m.getDsCalibRate();
-		if (r == null || r.intValue() == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return r;
-		}
+		return nonZeroOrNull(m.getDsCalibRate());
 	}
 
 	/*
@@ -49,15 +31,7 @@
 
 	public static Integer getQualifiedRateUS(MLP m)
 	{
-		Integer r = m.getUsCalibRate();
-		if (r == null || r.intValue() == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return r;
-		}
+		return nonZeroOrNull(m.getUsCalibRate());
 	}
 
 	/*
@@ -85,14 +59,7 @@
 		// returned.
 		Integer init_rate  = m.getInitCalibRate();
 		Integer calib_rate = m.getCalibRate();
-		if (init_rate == null || init_rate.equals(calib_rate))
-		{
-			return null;
-		}
-		else
-		{
-			return calib_rate;
-		}
+		return isAdjusted(init_rate, calib_rate) ? calib_rate : null;
 	}
 
 	public static Integer getAdjustedRateDS(MLP m)
@@ -101,27 +68,38 @@
 		// returns the current one. Example: current 3000, calib 3500 gives 3000.
 		Integer curr_rate  = m.getDsCurrRate();
 		Integer calib_rate = m.getDsCalibRate();
-		if (curr_rate == null || curr_rate.equals(calib_rate))
-		{
-			return null;
-		}
-		else
-		{
-			return curr_rate;
-		}
+		return isAdjusted(curr_rate, calib_rate) ? curr_rate : null;
 	}
 
 	public static Integer getAdjustedRateUS(MLP m)
 	{
 		Integer curr_rate  = m.getUsCurrRate();
 		Integer calib_rate = m.getUsCalibRate();
-		if (curr_rate == null || curr_rate.equals(calib_rate))
-		{
-			return null;
-		}
-		else
-		{
-			return curr_rate;
-		}
+		return isAdjusted(curr_rate, calib_rate) ? curr_rate : null;
+	}
+
+	/*
+	 * nonZeroOrNull()
+	 *
+	 * A zero rate is treated the same as an absent one, so callers only ever get null or a
+	 * non-zero value.
+	 */
+
+	private static Integer nonZeroOrNull(Integer rate)
+	{
+		return (rate == null || rate.intValue() == 0) ? null : rate;
+	}
+
+	/*
+	 * isAdjusted()
+	 *
+	 * This method returns true when the base rate is available and the other rate differs from
+	 * it. An absent other rate counts as different. Which of the two rates is reported is up to
+	 * the calling method.
+	 */
+
+	private static boolean isAdjusted(Integer base_rate, Integer other_rate)
+	{
+		return base_rate != null && !base_rate.equals(other_rate);
 	}
 }
